The new-folder dialog tells the user that a name is unacceptable only after OK or Enter, through a warning box that has to be dismissed. Someone can type a long name with a blank in the middle, or one that already exists, and get no hint until then. Show the problem inside the dialog while the user types, with the same rules, order and wording as the final check, and clear it once the name is fine. An empty field should not complain on its own. OK, Enter and their warning boxes must keep working as now.

Today the naming rules run only from done. It reads the field, trims the text, calls confirmNewFolderName and then checkDuplicatedName, and any failure opens a warning box. Nothing reacts to the text as it is typed, so every mistake costs a full round: press OK, read the box, dismiss it, return to the field and try again. A name that breaks two rules costs two rounds, because only the first broken rule is reported each time.

The cause is that confirmNewFolderName mixes two jobs. It decides whether a name is acceptable, and it also opens the box that says why not. Its boolean result carries no reason, so nothing else can ask what is wrong with a name without a modal box appearing. Calling it on every keystroke is out of the question in that form.

So I separate the decision from the display. The method becomes findNameProblem, which returns the message for the first broken rule, or null when the name is acceptable. The method is private, so changing its name and result type affects only this class. done shows the returned message through showWarningMessage, and the live hint puts the same message into a text area below the field. Both paths then share one set of rules and cannot drift apart.

The duplicate check belongs in the same answer. At present done runs it after confirmNewFolderName succeeds, so I place it last in findNameProblem, after the length limit. The order the user meets on OK is therefore the same as now: empty, space, leading dot, slash, special character, reserved name, length, then duplicate. The texts also stay as they are, since I reuse the XmlNodeStr constants and need no new wording to translate.

One detail would break the live use if I missed it. The length rule measures m_newFolderName rather than the foldername argument it is given. That is harmless today because done assigns the field just before passing it in. A check during typing has no such assignment behind it, so it would meet an unset value before the first attempt, or a stale one after a rejection. I measure foldername instead, which gives done the same number as before.

For the trigger I use a DocumentListener on the field's document. A key listener looks simpler, but it misses text pasted with the mouse, and it may run before the field has taken in the typed character. The document reports insertions and removals whatever their source. This assumes FSTextField is an ordinary Swing text field, which is very probably so given that it already offers selectAll, getText and an action on Enter.

The hint trims the text exactly as done does. Someone who types "my" and then a blank on the way to "my folder" sees no complaint at the blank, since the trimmed text is still "my". The hint appears with the "f", when the blank is really inside the name. Without trimming, the hint would object to something that OK accepts.

The empty field needs a special case. The first rule returns NoFolderName for an empty name, and that is right on OK. While typing, though, it would scold a user who has just cleared the field to start again. showNameProblem therefore leaves the area blank when the trimmed text is empty, and only pressing OK or Enter produces that warning. A field holding only blanks behaves the same way.

I considered disabling OK while the name is bad and decided against it. Enter in the field runs done directly through its own action listener, so a disabled button would not cover that path anyway, and a grey button explains less than the warning box does. Keeping OK live means the final check remains the authority and the hint is only help. It also leaves the existing warnings fully intact.

Take "my folder" as an example. Under the present lines the dialog stays silent through all nine characters, and OK then opens the InvalidPathWithSpace warning. Under the new lines the same text appears in the dialog from the fourth character onwards and disappears when the blank is taken out. If the user presses OK anyway, done gets the same message back from findNameProblem and shows the same warning box.

The length limit shows the gain for a less obvious rule. With parentPathLength at 4090, "report" is 6 bytes and makes 4096, which passes because the test is strictly greater than 4096. Typing one more letter to get "reports" makes 4097, and FolderPathOverLength_text is shown at that keystroke instead of after OK. The count still uses the default charset through getBytes, so a non-ASCII character can use up several bytes at once.

Some names pass through a bad state on the way to a good one. Typing "console" spells "con" after three letters, so InvalidFullFolderName_text shows briefly and goes away at the fourth. I accept that, because the hint is true of the text at that moment and interrupts nothing. It is also the reason the live path must never open a box or move the focus, and why it calls only findNameProblem and setText.

For the display I choose a read-only JTextArea over a JLabel, because messages written for a warning box may be long or contain line breaks, and a plain label would not wrap them. It cannot take focus, so tabbing is unaffected. I reserve three rows before the dialog is packed and fix that size as preferred and minimum, so the controls do not jump when a message comes or goes. The dialog opens taller for it, and perhaps wider. The area also takes a share of extra height when the window is enlarged, which helps if a translation needs more room.

The two places that open this dialog pass the sibling names and the byte length of the parent path, then read getNewFolderName; none of that changes. A test should pin down that typing "Data" with "data" among the siblings puts CFD_warnFolderExisted in the area, that emptying the field clears it, and that 4096 total bytes pass while 4097 do not. It should also confirm that typing alone never makes getNewFolderName return a name, since showNameProblem touches neither m_newFolderName nor m_isCanceled.

@@ -3,7 +3,9 @@
  * accepting it. Pressing Enter in the field or clicking OK runs done. done trims the text, checks
  * it against the naming rules and the list of sibling names, and only then clears the cancel flag
  * and hides the dialog. Cancel or closing the window leaves the flag set, so getNewFolderName
- * returns null. Each rejection shows a warning and returns focus to the field.
+ * returns null. Each rejection shows a warning and returns focus to the field. While the user
+ * types, the same checks run on the trimmed text, and the first rule broken is shown below the
+ * field without interrupting.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -14,6 +16,8 @@
 import com.rennonix.ipsan.console.widget.FSTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,6 +32,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateFolderDialog extends FSJDialog {
     private int m_width = 360;
@@ -37,6 +44,12 @@
     JButton theOKButton;
 
     FSTextField tfFolderName;
+
+    /**
+     * Read-only area below the field. It holds the first problem of the name typed so far, or
+     * nothing when the name is acceptable or still empty.
+     */
+    JTextArea taNameProblem;
 
     /**
      * Names already present in the target folder. The array may be null or hold null entries, and
@@ -93,6 +106,36 @@
             }
         });
         GBUtil.addControl(basePanel, gbl, tfFolderName, 0, row++, 0, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 20));
+
+        taNameProblem = new JTextArea(3, 30);
+        taNameProblem.setFont(labPrompt.getFont());
+        taNameProblem.setForeground(Color.red);
+        taNameProblem.setLineWrap(true);
+        taNameProblem.setWrapStyleWord(true);
+        taNameProblem.setEditable(false);
+        taNameProblem.setFocusable(false);
+        taNameProblem.setOpaque(false);
+        // The size is fixed while the area is empty, so the other controls do not move when a
+        // message appears or goes away.
+        Dimension problemSize = taNameProblem.getPreferredSize();
+        taNameProblem.setPreferredSize(problemSize);
+        taNameProblem.setMinimumSize(problemSize);
+        GBUtil.addControl(basePanel, gbl, taNameProblem, 0, row++, 0, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 10, 5, 20));
+
+        tfFolderName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showNameProblem();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showNameProblem();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showNameProblem();
+            }
+        });
+
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 5));
         theOKButton = new JButton(XmlNodeStr.btnOk_text);
         theOKButton.setMnemonic(XmlNodeStr.CreateFolderDialog_Mnemonic_theOKButton.charAt(0));
@@ -133,9 +176,9 @@
         // Trimming first means leading or trailing blanks are dropped silently, while a blank
         // inside the name is rejected later.
         m_newFolderName=m_newFolderName.trim();
-        if(!confirmNewFolderName(m_newFolderName)) return;
-	    if(!checkDuplicatedName(m_newFolderName)){
-			showWarningMessage(XmlNodeStr.CFD_warnFolderExisted);
+        String problem=findNameProblem(m_newFolderName);
+	    if(problem!=null){
+			showWarningMessage(problem);
 			return;
 		} 
         m_isCanceled=false;
@@ -155,27 +198,24 @@
     String[] illegalFolderName={"com1","com2","com3","com4","com5","com6","com7","com8","com9","lpt1","lpt2","lpt3","lpt4","lpt5","lpt6","lpt7","lpt8","lpt9","con","nul","prn","aux"};
 
     /**
-     * On the first rule broken, shows a warning and returns false. The rules are checked in order:
-     * empty, contains a space, leading dot, slash or backslash, one of the listed special
-     * characters, a reserved device name, then the byte-length limit.
-     */
-    private boolean confirmNewFolderName(String foldername) {
+     * Returns the message for the first rule broken, or null when the name is acceptable. The rules
+     * are checked in order: empty, contains a space, leading dot, slash or backslash, one of the
+     * listed special characters, a reserved device name, the byte-length limit, then a clash with
+     * an existing name. It shows nothing itself, so it is safe to call on every keystroke.
+     */
+    private String findNameProblem(String foldername) {
         
         if(foldername.length()==0){
-			showWarningMessage(XmlNodeStr.NoFolderName);
-			return false;
+            return XmlNodeStr.NoFolderName;
         }
         if (foldername.indexOf(' ') != -1) {
-			showWarningMessage(XmlNodeStr.InvalidPathWithSpace);
-			return false;
+            return XmlNodeStr.InvalidPathWithSpace;
         }
         if(foldername.charAt(0)=='.'){
-    	    showWarningMessage(XmlNodeStr.InvalidFolderStartWithDot);
-    	    return false;
+            return XmlNodeStr.InvalidFolderStartWithDot;
         }
         if(foldername.indexOf('/')!=-1 || foldername.indexOf('\\')!=-1){
-    		showWarningMessage(XmlNodeStr.InvalidPathWithSlash);
-    		return false;
+            return XmlNodeStr.InvalidPathWithSlash;
         }
 
         int check = -100;
@@ -186,8 +226,7 @@
             if(check!=-1) break;
         }
         if (check != -1) {
-			showWarningMessage(XmlNodeStr.InvalidFolderName_text);
-			return false;
+            return XmlNodeStr.InvalidFolderName_text;
         }
 
         for(int i=0;i<illegalFolderName.length;i++){
@@ -196,20 +235,33 @@
                 break;
         }
         if(check==0){
-        	showWarningMessage(XmlNodeStr.InvalidFullFolderName_text);
-			return false;
+            return XmlNodeStr.InvalidFullFolderName_text;
         }
         // The byte count uses the platform default charset, so one non-ASCII character may count
         // as several bytes. Example: with a parent length of 4090, a 6-byte name gives 4096 and
         // passes, and a 7-byte name gives 4097 and fails.
-        int pathlength = m_newFolderName.getBytes().length;
+        int pathlength = foldername.getBytes().length;
         pathlength += parentPathLength;
         if (pathlength > 4096) {
-    		showWarningMessage(XmlNodeStr.FolderPathOverLength_text);
-    		return false;
-        }
-        return true;
-	} // confirmNewFolderName
+            return XmlNodeStr.FolderPathOverLength_text;
+        }
+        if(!checkDuplicatedName(foldername)){
+            return XmlNodeStr.CFD_warnFolderExisted;
+        }
+        return null;
+    } // findNameProblem
+
+    /**
+     * Updates the area below the field for the text typed so far. An empty name shows nothing here;
+     * only done complains about it.
+     */
+    private void showNameProblem(){
+        String foldername=tfFolderName.getText().trim();
+        String problem=null;
+        if(foldername.length()!=0)
+            problem=findNameProblem(foldername);
+        taNameProblem.setText(problem==null ? "" : problem);
+    } // showNameProblem
 
     /**
      * Returns true when the name is unique. The comparison ignores case, so Data clashes with an
